Every screen that uses this shared click listener builds it with four untyped Object slots and a bare number, so nothing checks that the right objects are passed in the right order. A swapped argument or a wrong code compiles cleanly and only fails with a ClassCastException when the user taps, or it quietly lands in the theme handler. Callers need a typed way to build the listener for each handler that really exists, so mistakes show up at compile time. The switch should also name its codes instead of relying on the bare numbers. Existing callers must keep working unchanged.

The listener takes four Object slots and an int. At click time each case casts the slots to the types its handler needs. Case 5 casts target to EditText, context to BookmarksFragment, payload to Activity and extra to AlertDialog. Case 9 casts them to Ref.IntRef, Ref.BooleanRef, HomeFragment and BottomSheetDialog. The doc on the slots says this outright: the caller must pass objects in the order the action expects, or onClick throws ClassCastException. The compiler therefore cannot help at all. Every call site is an unchecked contract between a number and four positions.

Here is how that goes wrong. Take the bookmark call site, which builds the listener as new ClickHandler(input, this, requireActivity(), dialog, 5). Swap the first two arguments and it still compiles, because every slot is an Object. The first tap on the dialog's positive button then fails on (EditText) targetValue with a ClassCastException, and the crash surfaces in a click callback far from the constructor call. The wrong number is worse. Any code outside 0 to 11 falls into the default branch, which is the theme handler. A typo like 15 instead of 5 gets as far as casting the EditText to RadioGroup before it fails, and a code of 0, 4 or 10 runs nothing at all, so that click just does nothing.

What I want is one typed factory per live handler. Each takes the four objects under their real types, in the order the switch expects them, and passes them to the existing constructor with the right code. A caller that uses a factory can no longer swap slots or pick the wrong number, because the compiler checks both. The number itself becomes a named constant, and the switch labels use the same constants. That way the mapping between a factory and its case is written once and read in both places.

I keep the public constructor and all five public final fields exactly as they are. Other classes build the listener through the constructor today: the bookmarks fragment with 5, the gallery adapter with 7 and 8, the home sheet with 9, the album adapter with 2, and the track-selection adapter with 10. All of them must still compile and behave identically. Deprecating the constructor would be premature while code 10 has no typed factory. Its slots are adapter types private to the media3 UI, and nothing in this class can name them. So the constructor stays the general entry point, and the doc on the slots now points callers at the factories first.

I considered a sealed set of handler objects, one small class per action, replacing the switch entirely. That would be the cleanest end state. But it moves every case body, roughly three hundred lines, and it changes the type that callers hand to setOnClickListener. It would also split the shared companion lookup that cases 1, 2 and 3 rely on. The factory route gets the compile-time safety that matters now and leaves every handler body untouched, and it can still grow into per-handler classes later.

Codes 0 and 4 get no constant and no factory. Their case bodies are inert, with the handling code commented out, and they wait for state classes that do not exist in the program. A factory for them would have to take Object slots again, which defeats the point, or invent types. Code 10 is in the same position for the reason above. These three stay as numeric labels, and the doc on the action field now says that they run nothing.

The theme handler is the odd one. It has no code of its own and lives in the default branch, so any value outside 0 to 11 reaches it. For the factory I reserve 12 as a named value. Since 12 is outside 0 to 11, it still falls to the default branch, so the switch itself needs no new case and the default label stays where it is. Any other out-of-range number passed to the constructor keeps working as before. The doc on the action field explains that the theme constant is just one such value.

The factory parameter types come straight from the casts in each case. Case 1 gets AllMusicAdapter, Music, AllMusicFragment and MusicItemBinding. Case 2 gets RecyclerView.ViewHolder, AlbumFragment, MultiViewAdapter and Album. Case 3 gets AlbumFragment, Music, a RecyclerView.Adapter and a RecyclerView.ViewHolder. Case 5 gets EditText, BookmarksFragment, Activity and AlertDialog. Case 6 gets MediaAdapter, DirectoryViewHolder, GalleryItem and a FragmentActivity. Case 7 gets GalleryAdapter, FragmentActivity, GalleryItem and GalleryViewHolder. Case 8 gets boolean[], GalleryViewHolder, FragmentActivity and GalleryItem. Case 9 gets the two Kotlin Ref boxes, HomeFragment and BottomSheetDialog. Case 11 gets SettingsFragment, RadioGroup, View and BottomSheetDialog. The theme factory gets RadioGroup, ThemeHelper, a Fragment and a Dialog. Each parameter list matches the cast in the case exactly, so no factory can produce a slot that the case would reject. The exception is a subclass passed where the cast accepts it too, and that is fine.

All these types are already referenced in the file. The package-local ones need no import. RecyclerView, Activity, AlertDialog, EditText, RadioGroup, View, BottomSheetDialog and Ref are already imported. FragmentActivity, Fragment and Dialog are written fully qualified inside the switch, and I write them the same way in the factory signatures rather than adding imports that the rest of the file avoids.

Switching the case labels from literals to constants changes nothing at run time. The constants are public static final ints with literal initializers, so they are compile-time constants, valid as case labels and inlined. Case 1 still matches 1 and case 9 still matches 9. The comment about cases 1, 2 and 3 using the companion stays true, because the values are unchanged. The comment on the default branch, which says anything outside 0 to 11 lands there, also stays true.

Two worked examples. Today, new ClickHandler(selectedViewMode, isGridView, fragment, dialog, 9) stores the IntRef in target and the BooleanRef in context. On click it takes case 9, writes the Ref values into PlayerState and the preferences, refreshes and dismisses. After the change, forHomeViewMode(selectedViewMode, isGridView, fragment, dialog) builds exactly the same object with action 9 and behaves identically. Passing the BooleanRef first to that factory is now a compile error, where today the same mistake fails at the click. For the theme, forTheme(group, helper, fragment, dialog) gives action 12. The switch finds no matching case and runs the default branch, which maps the checked radio id to 0, 1 or 2, saves it and sets the night mode, exactly as the constructor with any other out-of-range code does today.

A test should build each factory with stub objects and assert two things: the action field equals the expected number, and target, context, payload and extra hold the arguments in the order given. That pins the slot order against the casts. A separate check should confirm that the theme constant lies outside 0 to 11, so it keeps falling through to the default branch. It should also confirm that the numeric values of the named constants match today's literals: 1, 2, 3, 5, 6, 7, 8, 9 and 11. Any existing call site that still passes a bare number then hits the same case as before.

Moving the existing call sites to the factories is a natural follow-up in each caller, but it is not needed for this class to be correct. Every caller keeps compiling against the unchanged constructor and gets the same listener it gets today.

@@ -46,18 +46,43 @@
  * Click listener shared by several screens; {@link #action} selects the handler to run.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Music list row tap: adapter, track, fragment and row binding. */
+    public static final int ACTION_ALL_MUSIC_ITEM = 1;
+    /** Album row tap: row holder, album fragment, multi-view adapter and album. */
+    public static final int ACTION_ALBUM_ROW = 2;
+    /** Album track tap: album fragment, track, track adapter and row holder. */
+    public static final int ACTION_ALBUM_TRACK = 3;
+    /** New bookmark folder confirm: name input, bookmarks fragment, activity and dialog. */
+    public static final int ACTION_NEW_BOOKMARK_FOLDER = 5;
+    /** Gallery directory or file tap: media adapter, row holder, item and activity. */
+    public static final int ACTION_DIRECTORY_ITEM = 6;
+    /** Gallery delete button: gallery adapter, activity, item and page holder. */
+    public static final int ACTION_GALLERY_DELETE = 7;
+    /** Gallery note toggle: visibility flag box, page holder, activity and item. */
+    public static final int ACTION_GALLERY_NOTE = 8;
+    /** Home view-mode sheet apply: mode box, grid flag box, home fragment and sheet. */
+    public static final int ACTION_HOME_VIEW_MODE = 9;
+    /** Search engine setting apply: settings fragment, radio group, dialog root and dialog. */
+    public static final int ACTION_SEARCH_ENGINE = 11;
+    /**
+     * Theme choice apply: radio group, theme helper, fragment and dialog. Any value outside 0 to
+     * 11 reaches the theme handler; this one is reserved so the typed factory has a name for it.
+     */
+    public static final int ACTION_THEME = 12;
+
     /**
      * The four slots have no fixed meaning, because each action casts them to different types. The
      * caller must pass objects in the order that action expects, or onClick throws
-     * ClassCastException.
+     * ClassCastException. The typed factories below fix that order at compile time and should be
+     * preferred over the constructor wherever one exists.
      */
     public final Object target;
     public final Object context;
     public final Object payload;
     public final Object extra;
     /**
-     * Values 0 to 11 pick a case, and every other value falls to the theme handler in the default
-     * branch.
+     * Values 0 to 11 pick a case, and every other value, including ACTION_THEME, falls to the theme
+     * handler in the default branch. Codes 0, 4 and 10 run nothing and have no typed factory.
      */
     public final int action;
 
@@ -71,6 +96,86 @@
         this.context = context;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /** Music list row: toggles selection in selection mode, otherwise plays the tapped track. */
+    public static ClickHandler forAllMusicItem(AllMusicAdapter adapter,
+                                               Music music,
+                                               AllMusicFragment fragment,
+                                               MusicItemBinding binding) {
+        return new ClickHandler(adapter, music, fragment, binding, ACTION_ALL_MUSIC_ITEM);
+    }
+
+    /** Album row: selects another album, or arms and then starts playback of the selected one. */
+    public static ClickHandler forAlbumRow(RecyclerView.ViewHolder holder,
+                                           AlbumFragment fragment,
+                                           MultiViewAdapter adapter,
+                                           Album album) {
+        return new ClickHandler(holder, fragment, adapter, album, ACTION_ALBUM_ROW);
+    }
+
+    /** Album track row: plays the tapped track and refreshes the playing rows. */
+    public static ClickHandler forAlbumTrack(AlbumFragment fragment,
+                                             Music music,
+                                             RecyclerView.Adapter adapter,
+                                             RecyclerView.ViewHolder holder) {
+        return new ClickHandler(fragment, music, adapter, holder, ACTION_ALBUM_TRACK);
+    }
+
+    /** New bookmark folder dialog: adds the typed folder, reloads and dismisses the dialog. */
+    public static ClickHandler forNewBookmarkFolder(EditText input,
+                                                    BookmarksFragment fragment,
+                                                    Activity activity,
+                                                    AlertDialog dialog) {
+        return new ClickHandler(input, fragment, activity, dialog, ACTION_NEW_BOOKMARK_FOLDER);
+    }
+
+    /** Gallery directory row: opens, selects or previews the tapped item. */
+    public static ClickHandler forDirectoryItem(MediaAdapter adapter,
+                                                DirectoryViewHolder holder,
+                                                GalleryItem item,
+                                                androidx.fragment.app.FragmentActivity activity) {
+        return new ClickHandler(adapter, holder, item, activity, ACTION_DIRECTORY_ITEM);
+    }
+
+    /** Gallery delete button: shows the delete confirm dialog for the item. */
+    public static ClickHandler forGalleryDelete(GalleryAdapter adapter,
+                                                androidx.fragment.app.FragmentActivity activity,
+                                                GalleryItem item,
+                                                GalleryViewHolder holder) {
+        return new ClickHandler(adapter, activity, item, holder, ACTION_GALLERY_DELETE);
+    }
+
+    /** Gallery note toggle: flips the note between hint and text; the flag box is shared. */
+    public static ClickHandler forGalleryNote(boolean[] descriptionVisible,
+                                              GalleryViewHolder holder,
+                                              androidx.fragment.app.FragmentActivity activity,
+                                              GalleryItem item) {
+        return new ClickHandler(descriptionVisible, holder, activity, item, ACTION_GALLERY_NOTE);
+    }
+
+    /** Home view-mode sheet: applies and saves the chosen mode and grid flag. */
+    public static ClickHandler forHomeViewMode(Ref.IntRef mode,
+                                               Ref.BooleanRef gridSelected,
+                                               HomeFragment fragment,
+                                               BottomSheetDialog sheet) {
+        return new ClickHandler(mode, gridSelected, fragment, sheet, ACTION_HOME_VIEW_MODE);
+    }
+
+    /** Search engine setting: saves the checked button's label and dismisses the dialog. */
+    public static ClickHandler forSearchEngine(SettingsFragment fragment,
+                                               RadioGroup radioGroup,
+                                               View dialogRootView,
+                                               BottomSheetDialog dialog) {
+        return new ClickHandler(fragment, radioGroup, dialogRootView, dialog, ACTION_SEARCH_ENGINE);
+    }
+
+    /** Theme choice: saves and applies the checked theme, recreates the activity, dismisses. */
+    public static ClickHandler forTheme(RadioGroup radioGroup,
+                                        ThemeHelper themeHelper,
+                                        androidx.fragment.app.Fragment fragment,
+                                        android.app.Dialog dialog) {
+        return new ClickHandler(radioGroup, themeHelper, fragment, dialog, ACTION_THEME);
     }
 
     @Override
@@ -115,7 +220,7 @@
                 */
                 break;
             }
-            case 1: {
+            case ACTION_ALL_MUSIC_ITEM: {
                 AllMusicAdapter adapter = (AllMusicAdapter) targetValue;
                 Music music = (Music) contextValue;
                 AllMusicFragment fragment = (AllMusicFragment) payloadValue;
@@ -165,7 +270,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_ALBUM_ROW: {
                 RecyclerView.ViewHolder holderAlbum = (RecyclerView.ViewHolder) targetValue;
                 AlbumFragment albumFragment = (AlbumFragment) contextValue;
                 MultiViewAdapter multiAdapter = (MultiViewAdapter) payloadValue;
@@ -217,7 +322,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_ALBUM_TRACK: {
                 AlbumFragment albumFragment = (AlbumFragment) targetValue;
                 Music music = (Music) contextValue;
                 RecyclerView.Adapter adapter = (RecyclerView.Adapter) payloadValue;
@@ -278,7 +383,7 @@
                 */
                 break;
             }
-            case 5: {
+            case ACTION_NEW_BOOKMARK_FOLDER: {
                 EditText input = (EditText) targetValue;
                 BookmarksFragment fragment = (BookmarksFragment) contextValue;
                 Activity activity = (Activity) payloadValue;
@@ -299,7 +404,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 6: {
+            case ACTION_DIRECTORY_ITEM: {
                 MediaAdapter state = (MediaAdapter) targetValue;
                 DirectoryViewHolder holder0 = (DirectoryViewHolder) contextValue;
                 GalleryItem item = (GalleryItem) payloadValue;
@@ -364,7 +469,7 @@
                 }
                 break;
             }
-            case 7: {
+            case ACTION_GALLERY_DELETE: {
                 GalleryAdapter adapter = (GalleryAdapter) targetValue;
                 androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) contextValue;
                 GalleryItem item = (GalleryItem) payloadValue;
@@ -374,7 +479,7 @@
                 DialogUtils.showConfirmDialog(activity, activity.getString(R.string.dialog_delete_file_title), activity.getString(R.string.dialog_delete_file_message), new GalleryDeleteListener(adapter, activity, item, holder0));
                 break;
             }
-            case 8: {
+            case ACTION_GALLERY_NOTE: {
                 // The flag sits in a one-element array so this listener can flip it and later
                 // clicks see the new value.
                 boolean[] descriptionVisible = (boolean[]) targetValue;
@@ -401,7 +506,7 @@
                 descriptionVisible[0] = !descriptionVisible[0];
                 break;
             }
-            case 9: {
+            case ACTION_HOME_VIEW_MODE: {
                 // The sheet keeps its chosen mode and grid flag in Kotlin Ref boxes, which are
                 // read here on the apply click.
                 Ref.IntRef holder0 = (Ref.IntRef) targetValue;
@@ -470,7 +575,7 @@
                 // }
                 break;
             }
-            case 11: {
+            case ACTION_SEARCH_ENGINE: {
                 SettingsFragment state = (SettingsFragment) targetValue;
                 RadioGroup radioGroup = (RadioGroup) contextValue;
                 View dialogRootView = (View) payloadValue;
